When the smart-ring temperature test ends in FAIL, the log gives almost nothing to explain why. The status reply and the command replies are not logged. Neither is the raw value reply or the way each TEMPSSOR line was judged, nor the final result. If the middle field of a reply is not a number, the test does not report FAIL as its comments promise; the error escapes the ring callback instead. The log should trace the whole run, including skipped or ignored starts and repeated exits. A malformed value line should be logged and treated as unusable, so the run ends in FAIL.

The test is a chain of ring callbacks. onRingStatus either moves to NOT_CONNECTED on "NG" or sends HIDDEN_MODE_ON. Each reply in onRingCmdReceived then sends the next command, and the GET_SKIN_TEMPERATURE_VALUE reply goes through parseValue to setGdResult. Across that chain the only log lines are "startTest()", "onClickStart()", "onDestroy", "mOnClick fail" and "wrong cmd : " + log. A run that ends in FAIL leaves no record of the status string, of which replies arrived, of the raw value text, or of why parseValue rejected it.

parseValue is where most of the information gets lost. It splits on CRLF, picks lines containing "TEMPSSOR:", requires exactly three comma fields, parses the middle field and rounds it to one decimal. A line with the wrong field count is skipped silently. So is a line whose rounded value is outside 5.0 to 50.0. Every failure looks the same from outside: a false return, and a stored value that may be -999.0 or the last out-of-range reading. There is also a real gap. Double.parseDouble throws NumberFormatException on a non-numeric middle field, and nothing catches it. The comment above the GET_SKIN_TEMPERATURE_VALUE case says a parse failure is FAIL. Today such a reply throws out of the listener callback and never reaches setGdResult.

I want to catch NumberFormatException only around the parse call, log the offending line with the exception, and continue the scan. That matches how the method already treats lines it cannot use: it moves on to the next one. If no later line is valid, the method returns false and the case reports FAIL, as the comment says. I choose this over catching around the whole method or the whole callback. A broad catch would also hide failures in requestCmd or setGdResult, which are not parse problems and should not turn into a silent FAIL. I also update the doc comment on parseValue so it states that non-numeric lines are logged and skipped.

Two examples show the difference. For a reply line "TEMPSSOR:,36.57,OK", subs has three fields and temp is 36.57. Math.round(365.7) is 366, so mTempValue becomes 36.6, which is in range, and the test reports PASS. Nothing about that outcome changes. The new log adds the raw reply, "raw : 36.57, rounded : 36.6", and the result line. For "TEMPSSOR:,--,OK" the present code throws out of the callback with mTempValue still -999.0 and no result. The new code logs "parseValue() invalid value" with the line, finds no other candidate, and logs "no valid temperature, value : -999.0". It returns false, so setGdResult reports FAIL with -999.0.

For the other silent skips I add a warning for an unexpected field count, such as "TEMPSSOR:36.5", which splits into one field. I add another for an out-of-range rounded value, for example 50.06 rounding to 50.1. I also log the line count at the start of parsing. These are warnings rather than errors because a reply can carry several lines and a later one may still pass.

In the callbacks I log the status string together with the current step, and a warning when "NG" ends the run without a result. Each incoming command is logged, as is each outgoing request, so the order HIDDEN_MODE_ON, SKIN_TEMPERATURE_ON, GET_SKIN_TEMPERATURE_VALUE can be read straight from the log. The request after SKIN_TEMPERATURE_ON is logged after waitFor(1000), so the timestamps show the one-second wait. The default branch's "wrong cmd" message now includes the command itself as well as the reply text, since the text alone does not say which command was unexpected.

Step changes are logged once in updateTestStep, as old step -> new step, instead of at every call site. That also covers the first call from onDiagnosticsServiceConnected, where mTestStep is still null and the log shows "null -> IDLE". startTest silently ignores a start while REQUESTING. I give that path an else branch with a warning, so a double start from onClickStart is visible. The branch changes no behaviour.

setGdResult is the single exit point, so it logs the result, the temperature and the step before doing anything else. It unregisters only when mRingManager is non-null. I add an else branch that warns when the manager has already been released. That makes a second exit visible, for example the fail button pressed after the value reply has already finished the test. I also log the listener registration in onDiagnosticsServiceConnected, so the start of the chain is anchored in the log.

No result, message text sent to the service, value key or popup style changes. The TEST_RESULT_INFO bundle and the GdResultTxt entries stay as they are. The only behavioural difference is the malformed-number case, which now reaches FAIL instead of throwing. When the exception fires, mTempValue keeps whatever it held before that line, either INVALID or an earlier out-of-range reading, because the assignment sits after the parse.

A test should pin down four cases. A reply with a valid in-range TEMPSSOR line still returns true with the rounded value. A reply with only a non-numeric middle field returns false without throwing and leaves mTempValue at -999.0. A reply with a malformed line followed by a valid line returns true with the second line's value. A reply with only a wrong-field-count line returns false. Checking the logs is secondary, but the malformed case is worth asserting directly, because it is the one whose outcome changes.

@@ -52,30 +52,37 @@
     IRingCmdListener ringListener = new IRingCmdListener() {
         @Override
         public void onRingStatus(String string) {
+            Log.i(TAG, "onRingStatus : " + string + ", step : " + mTestStep);
             // NG ends the chain on the not-connected prompt without a result. The step leaves
             // REQUESTING, so a later startTest could send the status request again.
             if (string.equalsIgnoreCase("NG")) {
+                Log.w(TAG, "ring not connected, test stopped without result");
                 updateTestStep(TEST_STEP.NOT_CONNECTED);
             } else {
                 //switch the ring to hidden mode first
+                Log.i(TAG, "request " + RingCmd.HIDDEN_MODE_ON);
                 mRingManager.requestCmd(RingCmd.HIDDEN_MODE_ON);
             }
         }
 
         @Override
         public void onRingCmdReceived(RingCmd c, String log) {
+            Log.i(TAG, "onRingCmdReceived : " + c + ", step : " + mTestStep);
             switch (c) {
                 case HIDDEN_MODE_ON:
+                    Log.i(TAG, "request " + RingCmd.SKIN_TEMPERATURE_ON);
                     mRingManager.requestCmd(RingCmd.SKIN_TEMPERATURE_ON);
                     break;
                 case SKIN_TEMPERATURE_ON:
                     //wait 1 second before reading the value
                     waitFor(1000);
+                    Log.i(TAG, "request " + RingCmd.GET_SKIN_TEMPERATURE_VALUE);
                     mRingManager.requestCmd(RingCmd.GET_SKIN_TEMPERATURE_VALUE);
                     break;
                 // Only this reply decides the outcome; a parse failure or an out-of-range value is
                 // FAIL.
                 case GET_SKIN_TEMPERATURE_VALUE:
+                    Log.i(TAG, "temperature reply : " + log);
                     if (parseValue(log)) {
                         setGdResult(Defines.ResultType.PASS);
                     } else {
@@ -83,7 +90,7 @@
                     }
                     break;
                 default:
-                    Log.i(TAG, "wrong cmd : " + log);
+                    Log.i(TAG, "wrong cmd : " + c + ", " + log);
                     break;
             }
         }
@@ -96,6 +103,7 @@
         // The listener is registered before startTest, so it is in place when the status request
         // is sent. The IDLE prompt stays visible because REQUESTING sets no text.
         mRingManager.registerRingListener(ringListener);
+        Log.i(TAG, "ring listener registered");
         updateTestStep(TEST_STEP.IDLE);
         startTest();
     }
@@ -123,26 +131,39 @@
     /**
      * Looks for a CRLF-separated line containing TEMPSSOR: that splits into exactly three comma
      * fields, and takes the middle field as the temperature. The first such line whose rounded
-     * value is in range returns true. Out-of-range lines let the scan continue.
+     * value is in range returns true. Out-of-range lines, lines with another field count and lines
+     * whose middle field is not a number are logged and let the scan continue.
      */
     private boolean parseValue(String result) {
         String[] lines = result.split("\r\n");
+        Log.i(TAG, "parseValue() lines : " + lines.length);
         for (String line : lines) {
             if (line.contains("TEMPSSOR:")) {
                 String[] subs = line.split(",");
                 if (subs.length == 3) {
-                    double temp = Double.parseDouble(subs[1]);
+                    double temp;
+                    try {
+                        temp = Double.parseDouble(subs[1]);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "parseValue() invalid value : " + line, e);
+                        continue;
+                    }
                     //round to one decimal place
                     mTempValue = (double) Math.round(temp * 10) / 10;
+                    Log.i(TAG, "parseValue() raw : " + temp + ", rounded : " + mTempValue);
                     // Both bounds are inclusive. 4.96 rounds to 5.0 and passes, while 50.06 rounds
                     // to 50.1 and fails.
                     if (mTempValue >= 5.0 && mTempValue <= 50.0) {
                         return true;
                     }
+                    Log.w(TAG, "parseValue() out of range : " + mTempValue);
+                } else {
+                    Log.w(TAG, "parseValue() unexpected field count " + subs.length + " : " + line);
                 }
             }
         }
 
+        Log.w(TAG, "parseValue() no valid temperature, value : " + mTempValue);
         return false;
     }
 
@@ -153,6 +174,7 @@
         TextView textViewDescription = findViewById(R.id.textViewDescription);
         Button start = findViewById(R.id.buttonStart);
 
+        Log.i(TAG, "updateTestStep() " + mTestStep + " -> " + s);
         mTestStep = s;
 
         if (s == TEST_STEP.IDLE) {
@@ -175,6 +197,8 @@
 
             updateTestStep(TEST_STEP.REQUESTING);
             mRingManager.requestRingStatus();
+        } else {
+            Log.w(TAG, "startTest() ignored, request in progress");
         }
     }
 
@@ -188,9 +212,12 @@
      * TEST_RESULT_INFO notification, records it in the result text and finishes.
      */
     private void setGdResult(Defines.ResultType result) {
+        Log.i(TAG, "setGdResult() result : " + result + ", temperature : " + mTempValue + ", step : " + mTestStep);
         if (mRingManager != null) {
             mRingManager.unregisterRingListener(ringListener);
             mRingManager = null;
+        } else {
+            Log.w(TAG, "setGdResult() ring manager already released");
         }
 
         GDNotiBundle data = new GDNotiBundle("TEST_RESULT_INFO");
